The request helper promises that every client it creates is shut down, but this only holds once the request is sent. If building the form or the request fails first, for example on an odd-length parameter list, the exception escapes and the client's connection manager is never shut down. Every failure path should release the client, and callers should still see the same exceptions.

Today post() creates a DefaultHttpClient on its first line. It then builds the HttpPost, fills a list of BasicNameValuePair from the params, and wraps that list in a UrlEncodedFormEntity. Only after all of that does it enter the try whose finally calls client.getConnectionManager().shutdown(). So the comment "A fresh client per call, shut down in the finally block" is true only for failures that happen during or after client.execute. Three earlier steps can throw while the client already exists: the HttpPost constructor, the pairing loop and the entity constructor. The HttpPost constructor rejects a URI it cannot parse. The pairing loop throws ArrayIndexOutOfBoundsException on an odd count, as its own comment says. The entity constructor declares an encoding exception. In each case the exception leaves the method and the client is dropped without its manager being shut down.

I see two ways to close the gap. One is to widen the try so it starts right after the client is created. The other is to reorder the method so the form entity is built before any client exists, and then create the client and enter the try straight away. I prefer the second. A bad parameter list never needs a client, so failing before one is made is cleaner than making one only to shut it down at once. The HttpPost construction and setEntity then move inside the try, so the only thing between creating the client and the try is the try keyword itself. The request path still ends at the same place: execute, the status check, reading the body as UTF-8, and the shutdown in finally.

Callers must not notice any difference on the normal path or in what they catch. The pairs are still built in the same order from the same params. The form is still encoded as utf-8. A non-200 reply still throws "HTTP " plus the code, and the body is decoded the same way. An odd count still throws ArrayIndexOutOfBoundsException, only now earlier. The fixed backend host and paths do not change, so no server-facing behaviour changes. The comments have to follow the new order. The note about the fresh client now sits where the client is created, and a short comment explains why the form comes first.

Take post("/wz/gfb", "city") with a missing value as an example. Today a client is constructed, the HttpPost is built, and the loop reads params[1] and throws ArrayIndexOutOfBoundsException with the client never shut down. With the new order the same exception is thrown from the loop before any client exists, so there is nothing to release. For a well-formed call such as getGFB("北京"), which sends one city field, the client is created, the request runs inside the try, and the manager is shut down in finally, exactly as today.

A test should pin down that an odd parameter count still surfaces as ArrayIndexOutOfBoundsException. It should also check that normal calls such as getWZGFD and getBreakrule return the same parsed results as before. The release itself is hard to observe from outside, so the structure of the method is the main guarantee here.

@@ -142,18 +142,21 @@
 
 	/** POST 表单(名, 值, 名, 值...)到后台, 返回应答正文 */
 	private static String post(String path, String... params) throws Exception {
-		// A fresh client per call, shut down in the finally block, so no connection is kept
-		// between requests.
-		DefaultHttpClient client = new DefaultHttpClient();
-		HttpPost post = new HttpPost("http://client.weizhang.example" + path);
+		// The form is built before any client exists, so a bad param list fails without leaving
+		// a client behind.
 		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 		// Params are read as name, value pairs, so an odd count throws
 		// ArrayIndexOutOfBoundsException; for example, ("city", "北京") becomes the one field city.
 		for (int i = 0; i < params.length; i += 2) {
 			list.add(new BasicNameValuePair(params[i], params[i + 1]));
 		}
-		post.setEntity(new UrlEncodedFormEntity(list, "utf-8"));
+		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(list, "utf-8");
+		// A fresh client per call, shut down in the finally block, so no connection is kept
+		// between requests. Everything that runs once the client exists is inside the try.
+		DefaultHttpClient client = new DefaultHttpClient();
 		try {
+			HttpPost post = new HttpPost("http://client.weizhang.example" + path);
+			post.setEntity(entity);
 			HttpResponse response = client.execute(post);
 			// Any status other than 200 is thrown as an exception naming the code, for example
 			// "HTTP 500".
